The stream encrypt and decrypt methods only work when the caller knows the input length in advance. A negative length today silently skips all input and emits just a final padding block. Callers should be able to pass a negative length to mean "process the whole stream until it ends".

Both stream methods loop while lengthIn is positive. Each pass reads at most min(chunkIn.length, lengthIn) bytes, feeds them to update, and subtracts what was read. When lengthIn is zero or negative the loop never runs and only doFinal executes. For a padded 16-byte block cipher, encrypting a 10000-byte stream with lengthIn of -1 today returns 16: a lone padding block with none of the data. That is a silent wrong result for a caller holding a stream of unknown size, such as a socket or a pipe. The caller's only other option is to buffer everything first and use the array forms.

I want a negative lengthIn to mean "until end of stream", detected with a flag computed once before the loop. The loop then runs while that flag is set or lengthIn is positive. In that mode each read asks for a full chunk, and a read returning -1 ends the loop before update is called. Zero keeps its current meaning of "no input". Positive counts behave exactly as before, including what happens if the stream ends early, because the early break applies only in unbounded mode. I considered a separate overload with no length argument. It would duplicate both loops, and the current negative behaviour is not something a caller would rely on, so reusing the sign is the smaller and clearer choice. The same reasoning applies to the decrypt loop, which gets the identical treatment.

In unbounded mode lengthIn keeps being decremented after each read. It only grows more negative, and the flag rather than lengthIn controls the loop, so wrap-around after very large streams does not matter. doFinal still runs afterwards in both directions, so padding is still emitted or checked. The comment describing the skipped loop has to change to say that only zero skips it.

With the same 10000-byte stream and lengthIn -1, the new encrypt reads chunks of 4096, 4096 and 1808, hits end of stream, and returns 10016. Decrypting those 10016 bytes with -1 returns 10000. A test should check that round trip, that lengthIn 0 still yields only the padding block, and that an exact positive count gives the same output as before.

@@ -325,15 +325,23 @@
             lengthOut = 0;
 
             // lengthIn counts input bytes still to consume; 10000 bytes with full reads go in
-            // pieces of 4096, 4096 and 1808. If lengthIn is zero or negative the loop is skipped
-            // and only doFinal runs, which may still emit padding.
-            while (lengthIn > 0)
+            // pieces of 4096, 4096 and 1808. A negative lengthIn means read until the end of
+            // the stream. If lengthIn is zero the loop is skipped and only doFinal runs, which
+            // may still emit padding.
+            boolean untilEnd = lengthIn < 0;
+
+            while (untilEnd || lengthIn > 0)
             {
                 int     lengthRead;
                 int     lengthEncrypted;
 
-                // Read no more than the remaining lengthIn bytes
-                lengthRead      = in.read(chunkIn, 0, Math.min(chunkIn.length, lengthIn));
+                // Read no more than the remaining lengthIn bytes, or a whole chunk when reading
+                // to the end of the stream
+                lengthRead      = in.read(chunkIn, 0, untilEnd
+                                                      ? chunkIn.length
+                                                      : Math.min(chunkIn.length, lengthIn));
+                if (lengthRead < 0 && untilEnd)
+                    break;
                 // update may return fewer bytes than were read, or zero, because partial blocks
                 // are held inside the cipher until more input or doFinal arrives.
                 lengthEncrypted = encryptor.update(chunkIn, 0,  lengthRead, chunkOut);
@@ -398,13 +406,21 @@
 
             lengthOut = 0;
 
-            while (lengthIn > 0)
+            // A negative lengthIn means read until the end of the stream, as in encrypt.
+            boolean untilEnd = lengthIn < 0;
+
+            while (untilEnd || lengthIn > 0)
             {
                 int     lengthRead;
                 int     lengthDecrypted;
 
-                // Read no more than the remaining lengthIn bytes
-                lengthRead      = in.read(chunkIn, 0, Math.min(chunkIn.length, lengthIn));
+                // Read no more than the remaining lengthIn bytes, or a whole chunk when reading
+                // to the end of the stream
+                lengthRead      = in.read(chunkIn, 0, untilEnd
+                                                      ? chunkIn.length
+                                                      : Math.min(chunkIn.length, lengthIn));
+                if (lengthRead < 0 && untilEnd)
+                    break;
                 // As in the encrypt loop; a decrypting cipher may hold back the last block until
                 // doFinal so its padding can be checked and removed.
                 lengthDecrypted = decryptor.update(chunkIn, 0,  lengthRead, chunkOut);
